On the contract signing detail form, the "sign in CA" action only ever looks at the row that is currently focused in the CA document entry. If that row's document is already signed, or no row is focused at all, the user is told the document no longer needs signing, even when other documents in the same contract still do. Users then have to hunt for the right row by hand. The action should sign the focused document when it still needs a signature, and otherwise pick the first document in the entry that does, showing the user which row it went to.

Today the "sign_in_ca" branch of afterDoOperation does everything inline. It reads the current row of the fxyz_entry_ca_files entry through getEntryCurrentRowIndex and reads fxyz_ca_sign_method. It then checks that billstatus is "C", that fxyz_id_sys is not empty and that the method is "2". Next it checks fxyz_sign_state, which must be empty, "A" or "B". After that it reads fxyz_ca_doc_state on the current row and only goes on when that state is "1" or "3". The last steps build the token from appId, userId and docId and open the external page.

The weak point is how the document row is chosen. The whole flow is tied to whatever row happens to be focused. A contract can carry several CA documents. If the focused one is already finished while another row still has state "1" or "3", the user gets "该文档已不需要继续签署！", which is wrong for the contract as a whole. If no row is focused, entryRow is -1. getValue("fxyz_ca_doc_state", -1) then probably returns null or fails, and neither outcome helps. With a null state the same misleading notice appears.

Take an entry with three rows whose states are "2", "3" and "1", with row 0 focused. Under the present lines documentState is "2", the check fails and the user sees the notice, although rows 1 and 2 are waiting. Under the new lines row 0 is tried first and rejected. The search then reaches row 1, moves the entry focus there and signs that row's fxyz_ca_document_fid. If the user had focused row 2 instead, the outcome is the same as today: row 2 is signable and is used as is.

I see two ways to fix this. One is to keep the inline block and put a loop in the middle of it. The other is to split the branch into small private methods: one that runs the checks and opens the page, one that resolves the row, one that says whether a row's document is signable, one that builds the token and one that reads an isc_env_variable value. The inline block is already about fifty lines of nested conditions. A loop and a focus change inside it would make it harder to follow, so I take the split. The case label then becomes a single call followed by break.

While I restructure, I turn the outer condition into an early return. The old code wrapped everything in an if and showed "未发起合同签署或签署类型不匹配！" in the else. The negated form with return shows the same message for the same inputs. billstatus not "C", an empty fxyz_id_sys or a method other than "2" each still lead there. The sign state check keeps its exact condition and message, and it stays ahead of any document check, so the order of notices the user can see does not change.

For the row search I want the focused row to keep priority. If it is in range and its document state is "1" or "3", it is returned unchanged and focus is not touched, so the common case behaves exactly as before. Otherwise I walk the entry from row 0 up to getEntryRowCount and take the first signable row, skipping the focused one because it has already been tested. I also bound the focused row against the row count, so a stale index past the end is never passed to getValue.

When the chosen row differs from the focused one, I call setEntryCurrentRowIndex on the entry. The user should see which document is being opened for signing, and any later action on the entry then starts from the row that was really used. I considered leaving focus alone, but then the grid would show one document while another is opened in the external page, and that is confusing.

When no row qualifies, I keep the existing text "该文档已不需要继续签署！". Seen from the whole contract, "no document still needs signing" is what the message says, so it stays accurate and no new message text is needed. An empty entry gives a row count of zero, so the loop does not run, the method returns -1 and the same notice appears. The same happens when nothing is focused and every state is, say, "2".

The signable test keeps the old rule exactly: only "1" and "3" pass, and a null state fails. I move the comment about null states onto that helper so it stays true where the rule now lives. The test reads fxyz_ca_doc_state by row, and the document id is read from the same resolved row afterwards. State and id therefore always come from one row, which the old code also guaranteed, but only for the focused row.

Token building keeps its content. The current user is loaded from bos_user, the CA_SYSTEM_APPID variable is decrypted with the same SM4 call, key literal and length as today, and username and docId are added. The map is serialised with JSON.toJSONString and passed to AESTool.getSecretValue. The external system parses this token, so its fields and the way it is produced must stay as they are. Only the place where the code sits changes.

Both environment lookups shared the same loadSingle pattern on isc_env_variable with a number filter. I move that into one helper that returns the value string. I add no handling for a missing variable. The old code would fail on a null DynamicObject, and changing that is outside this task. The URL is still formed as the stored base joined directly to "ec-web/ecLogin/innerSignClient?token=", so the note that the base must end with "/" moves with it. The log line with the document id stays between token creation and opening the page, as before.

For the entry key I add a private constant next to the logger. The new code uses it several times and a typo there would be silent. I leave the literal in beforeDoOperation alone, because that handler is not part of this work. The file's header comment describes the sign_in_ca flow, so I update it to say the focused document is preferred and that the action otherwise falls back to the first document that still needs signing.

A test should pin down four things. A signable focused row is used without any focus change. An unsignable focused row with a later signable row moves focus to that row and sends its docId. With no focus (-1) the search starts at row 0. With no signable row at all, or an empty entry, the old notice appears and no URL is opened. The three existing early-exit paths should also keep their messages, including a sign state of "D", which must still stop with "该合同流程已不能继续签署！" before any row is looked at.

@@ -1,10 +1,11 @@
 /*
  * Backs a contract signing detail form. A label click opens the linked contract bill, and new data
  * records this page's id in the parent view's cache. On commit, it clears the entry tables of
- * whichever signing mechanism was not chosen. After the "sign_in_ca" operation, it checks bill,
- * signing and document states, then builds an encrypted token and opens the external
- * manual-signing page. The handlers share no state of their own; they read and write model fields
- * only.
+ * whichever signing mechanism was not chosen. After the "sign_in_ca" operation, it checks bill and
+ * signing states, then picks the CA document to sign: the focused one if it still needs signing,
+ * otherwise the first document in the entry that does (moving the entry focus to it). It then
+ * builds an encrypted token and opens the external manual-signing page. The handlers share no
+ * state of their own; they read and write model fields only.
  */
 package lbht.signature.formplugin;
 
@@ -46,6 +47,11 @@
      * Used only to log the document id when manual signing starts.
      */
     private static final Log logger = LogFactory.getLog(SignDetailFormPlugin.class);
+
+    /**
+     * CA 签署文档分录
+     */
+    private static final String CA_FILES_ENTRY = "fxyz_entry_ca_files";
 
     @Override
     public void registerListener(EventObject e) {
@@ -129,58 +135,101 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
             case "sign_in_ca":  /*跳转手动签章页面*/
-                // 仅在单据状态为C、已发起签署且签署方式为2时跳转
-                int entryRow = this.getModel().getEntryCurrentRowIndex("fxyz_entry_ca_files");
-                String signType = (String) this.getModel().getValue("fxyz_ca_sign_method");
-                // Requires status "C", a non-empty system id and manual method "2"; failing any
-                // one of the three falls through to the else notice.
-                if ("C".equals(this.getModel().getValue("billstatus")) &&
-                        !StringUtils.isEmpty((String) this.getModel().getValue("fxyz_id_sys")) &&
-                        "2".equals(signType)) {
-                    String signState = (String) this.getModel().getValue("fxyz_sign_state");
-                    String documentState =(String) this.getModel().getValue("fxyz_ca_doc_state", entryRow);
-                    // An empty sign state passes, as do "A" and "B"; any other value such as "D"
-                    // stops here.
-                    if (!StringUtils.isEmpty(signState) &&
-                            !"A".equals(signState) &&
-                            !"B".equals(signState)) {   //查看流程是否结束
-                        this.getView().showTipNotification("该合同流程已不能继续签署！");
-                        return;
-                    }
-                    // Only document states "1" and "3" may go on; a null state also stops here.
-                    if (!"1".equals(documentState) && !"3".equals(documentState)) {   //查看文档是否仍需签署
-                        this.getView().showTipNotification("该文档已不需要继续签署！");
-                        return;
-                    }
-                    //获取当前用户,构建手动签章请求参数
-                    DynamicObject userData = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
-                    Map<String, String> data = new HashMap<>();
-                    // The CA app id is stored encrypted in an environment variable and is
-                    // decrypted with SM4 at 128 bits before use.
-                    DynamicObject iscEnvCAId = BusinessDataServiceHelper.loadSingle("isc_env_variable",
-                            "value", new QFilter[]{new QFilter("number", "=", "CA_SYSTEM_APPID")});
-                    SM4Encrypter sm4Encrypter = new SM4EncrypterImpl();
-                    data.put("appId", sm4Encrypter.decrypt(iscEnvCAId.getString("value"), "<SM4_DECRYPT_KEY>", 128));
-                    data.put("userId", userData.getString("username"));
-                    String docID = (String) this.getModel().getValue("fxyz_ca_document_fid", entryRow);
-                    data.put("docId", docID);
-                    // The appId, userId and docId map is serialized to JSON and then turned into
-                    // the token by AESTool; the key order in the JSON follows HashMap iteration.
-                    String token = AESTool.getSecretValue(JSON.toJSONString(data));
-                    logger.info("手动签署： "+ docID);
-                    //跳转手动签署界面
-                    DynamicObject iscEnvObj = BusinessDataServiceHelper.loadSingle("isc_env_variable",
-                            "value", new QFilter[]{new QFilter("number", "=", "CA_SYSTEM_URL")});
-                    // The base URL is joined to the path as-is, so the stored value must end with
-                    // "/" for the address to form correctly.
-                    this.getView().openUrl(iscEnvObj.getString("value") + "ec-web/ecLogin/innerSignClient?token=" + token);
-                } else {
-                    this.getView().showTipNotification("未发起合同签署或签署类型不匹配！");
-                }
+                this.openManualSignPage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 校验签署状态，选定待签署文档并跳转手动签章页面
+     */
+    private void openManualSignPage() {
+        // 仅在单据状态为C、已发起签署且签署方式为2时跳转
+        String signType = (String) this.getModel().getValue("fxyz_ca_sign_method");
+        // Requires status "C", a non-empty system id and manual method "2"; failing any one of
+        // the three shows the notice below.
+        if (!"C".equals(this.getModel().getValue("billstatus")) ||
+                StringUtils.isEmpty((String) this.getModel().getValue("fxyz_id_sys")) ||
+                !"2".equals(signType)) {
+            this.getView().showTipNotification("未发起合同签署或签署类型不匹配！");
+            return;
+        }
+        String signState = (String) this.getModel().getValue("fxyz_sign_state");
+        // An empty sign state passes, as do "A" and "B"; any other value such as "D" stops here.
+        if (!StringUtils.isEmpty(signState) &&
+                !"A".equals(signState) &&
+                !"B".equals(signState)) {   //查看流程是否结束
+            this.getView().showTipNotification("该合同流程已不能继续签署！");
+            return;
+        }
+        int entryRow = this.resolveSignableDocumentRow();
+        if (entryRow < 0) {   //查看是否仍有文档需要签署
+            this.getView().showTipNotification("该文档已不需要继续签署！");
+            return;
+        }
+        String docID = (String) this.getModel().getValue("fxyz_ca_document_fid", entryRow);
+        String token = this.buildManualSignToken(docID);
+        logger.info("手动签署： "+ docID);
+        //跳转手动签署界面
+        // The base URL is joined to the path as-is, so the stored value must end with "/" for
+        // the address to form correctly.
+        this.getView().openUrl(this.getEnvVariableValue("CA_SYSTEM_URL") + "ec-web/ecLogin/innerSignClient?token=" + token);
+    }
+
+    /**
+     * 选定待签署文档行：当前行仍需签署则用当前行，否则取分录中第一条仍需签署的文档并定位到该行
+     * @return 文档行号，没有需要签署的文档时返回 -1
+     */
+    private int resolveSignableDocumentRow() {
+        int rowCount = this.getModel().getEntryRowCount(CA_FILES_ENTRY);
+        int currentRow = this.getModel().getEntryCurrentRowIndex(CA_FILES_ENTRY);
+        if (currentRow >= 0 && currentRow < rowCount && this.isDocumentSignable(currentRow)) {
+            return currentRow;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (row != currentRow && this.isDocumentSignable(row)) {
+                this.getModel().setEntryCurrentRowIndex(CA_FILES_ENTRY, row);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 文档是否仍需签署
+     */
+    private boolean isDocumentSignable(int row) {
+        String documentState = (String) this.getModel().getValue("fxyz_ca_doc_state", row);
+        // Only document states "1" and "3" may go on; a null state does not.
+        return "1".equals(documentState) || "3".equals(documentState);
+    }
+
+    /**
+     * 获取当前用户,构建手动签章请求参数
+     */
+    private String buildManualSignToken(String docID) {
+        DynamicObject userData = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
+        Map<String, String> data = new HashMap<>();
+        // The CA app id is stored encrypted in an environment variable and is decrypted with SM4
+        // at 128 bits before use.
+        SM4Encrypter sm4Encrypter = new SM4EncrypterImpl();
+        data.put("appId", sm4Encrypter.decrypt(this.getEnvVariableValue("CA_SYSTEM_APPID"), "<SM4_DECRYPT_KEY>", 128));
+        data.put("userId", userData.getString("username"));
+        data.put("docId", docID);
+        // The appId, userId and docId map is serialized to JSON and then turned into the token by
+        // AESTool; the key order in the JSON follows HashMap iteration.
+        return AESTool.getSecretValue(JSON.toJSONString(data));
+    }
+
+    /**
+     * 读取集成环境变量的值
+     */
+    private String getEnvVariableValue(String number) {
+        DynamicObject iscEnvObj = BusinessDataServiceHelper.loadSingle("isc_env_variable",
+                "value", new QFilter[]{new QFilter("number", "=", number)});
+        return iscEnvObj.getString("value");
+    }
+
 }
